A spring-back can only run toward the end position it was built with. If the target moves while the spring is still in motion, for example because content grows or shrinks during an overscroll release, the caller has to build a new animation. That means repeating the damping and stiffness values and working out the current position and velocity by hand, which easily causes a visible jump or a lost velocity. The animation should be able to change its destination mid-flight and carry on smoothly from where it is now. Callers should also be able to ask where it is heading.

At present the constructor passes the target to the spring as an offset from the start. It calls setEndPosition(endValue - this.startValue, startVel, -1L) and then reads the start time from AnimationUtils.currentAnimationTimeMillis(). After that, endValue itself is not kept anywhere. update() measures the time since startTime, gets velocity and offset from getVelocity and getPosition, and adds the offset back onto startValue. When isAtEquilibrium holds, it snaps currentValue to startValue + getEndPosition(). Nothing lets the target change once the object exists, and nothing reports the absolute target.

A caller that wants a new destination today can only construct another SpringBackAnimation. Its only inputs are the public currentValue and currentVelocity. Those hold whatever the last update() computed, so they may be several milliseconds stale. If update() has not run at all, they are the initial value and the initial velocity. The caller would also need the damping and stiffness again, and those go into super and are not kept here. The result is a small positional jump or a velocity that does not match the motion on screen.

The clean fix is to let the animation restart its own spring from its exact present state. The spring already works in offsets from startValue, so retargeting fits the existing model. I sample the spring at the current animation time, set startValue to the sampled currentValue, and call setEndPosition with the new offset (newEnd - startValue) and the sampled currentVelocity. The third argument stays -1L, exactly as the constructor passes it. startTime then becomes that same instant. From there, update() continues to work unchanged, because it still computes startValue plus getPosition(elapsed). I am assuming setEndPosition resets the spring so that getPosition starts again from an offset of 0 at time 0. That is probably so, since the constructor relies on the same call after super.

The sampling and the new start time must come from a single clock read. If retargeting called update() and then read the clock again, the new spring would start one or two milliseconds after the moment that was sampled. So I split update() into a public update() that reads AnimationUtils.currentAnimationTimeMillis() once and passes it on, and a private updateAt(long now) holding today's body. update() behaves exactly as before for every caller. retarget reads the clock once, calls updateAt(now), and then restarts at now. Another option is to rebuild the spring in a static factory from an old instance. I reject that because the damping and stiffness are not stored here and the public fields would still need refreshing.

I also keep the absolute target in a new public endValue field next to startValue and currentValue, following the file's style of public state, with a getEndValue() getter beside getCurrentValue(). The constructor sets it, and retarget overwrites it. The snap inside update() can stay as startValue + getEndPosition(). After a retarget the end position is newEnd - startValue, so the snap lands on the new target.

Some edge cases. If retarget is called after the spring has already settled, updateAt returns true and leaves currentValue at the old target with velocity 0.0f. The new spring then starts at rest from there, which is the right behaviour. If it is called before any update(), sampling first means the velocity carried over reflects the real elapsed time rather than the construction-time startVel. If shiftStartTime was used earlier, the shift is already part of the sampled state, because updateAt measures from the shifted startTime. Resetting startTime to now therefore loses nothing. Retargeting to the current value with no velocity gives an end offset of 0, and the next update() should report equilibrium straight away.

A worked example: the spring is built with startValue 100 and endValue 0, so the end offset is -100. Say that at some instant the sample gives currentValue 40 and currentVelocity -300. Under the present code the only way to head for 20 is a new object whose public fields may already lag behind that sample. With the new method, retarget(20) makes startValue 40, the end offset 20 - 40 = -20 with initial velocity -300, and startTime that instant. An update() at the same instant yields 40 + getPosition(0), which should be 40, so there is no jump. endValue and getEndValue() now report 20, where before they would have reported 0 for the original spring.

A test should pin down several things. There must be no discontinuity right after a retarget, with currentValue equal before and after within the value threshold. The final snapped value must equal the new endValue. getEndValue() must return the constructor argument until a retarget. A retarget after completion must settle at the new target. update() and shiftStartTime should keep their present results for an animation that is never retargeted.

@@ -16,6 +16,8 @@
     public float startValue;
     // 当前位置
     public float currentValue;
+    // 目标位置
+    public float endValue;
 
     /**
      * 构造器
@@ -30,6 +32,7 @@
         super(damping, stiffness);
         this.startValue = startValue;
         currentValue = this.startValue;
+        this.endValue = endValue;
         currentVelocity = startVel;
         setValueThreshold(1.0f);
         setVelocityThreshold(0.0f);
@@ -53,12 +56,39 @@
     }
 
     /**
+     * 在动画进行中更改目标位置，从当前位置和速度继续回弹
+     *
+     * @param newEndValue new destination of animation.
+     */
+    public void retarget(float newEndValue) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Sample the spring at this exact instant so the new spring starts where the old one is,
+        // with the velocity it has now rather than a stale one from the last update().
+        updateAt(now);
+        endValue = newEndValue;
+        startValue = currentValue;
+        // Offsets are again measured from the new startValue, as in the constructor.
+        setEndPosition(endValue - startValue, currentVelocity, -1L);
+        startTime = now;
+    }
+
+    /**
      * update
      *
      * @return boolean
      */
     public boolean update() {
-        long deltaTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return updateAt(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * 按给定的动画时钟时间计算当前位置和速度
+     *
+     * @param now animation clock time in milliseconds
+     * @return boolean
+     */
+    private boolean updateAt(long now) {
+        long deltaTime = now - startTime;
         // This converts milliseconds to seconds: 250 ms gives 0.25.
         float timeInSec = ((float) deltaTime) / 1000.0f;
         // 计算衰减速度
@@ -80,4 +110,8 @@
     public float getCurrentValue() {
         return currentValue;
     }
+
+    public float getEndValue() {
+        return endValue;
+    }
 }
